A freshly constructed toolbar entry is only half described. Only its noAction flag is recorded. Asking whether it is selected, is a submit entry or is a WCL tool fails with a NullPointerException until the matching setter has run, and the constructor argument called actiontype is kept as alt text. Constructing an entry should be enough to read it. All four flags should start as false, for the getters and for code reading the attributes by key, and it should be possible to give both alt text and action type at construction. Existing constructor calls must keep storing their arguments where they do now.

The bean keeps every property in an attribute map under a fixed key, and its constructors decide what that map holds before any setter is called. At the moment they decide very little. The no-argument constructor records noAction as false and nothing else. The four-argument one stores label, url, image url and alt text, then records noAction. The other three flags, selected, wclTool and submit, are simply absent from the map.

That absence matters because the flag getters cast whatever getAttribute returns to Boolean and call booleanValue on it. With nothing stored, the cast passes and the call throws a NullPointerException. The comment above getSelected states this openly and says the same holds for isWclTool and isSubmit, so the rule is known but left for each caller to remember. getNoAction has the same shape and is safe only because the constructors happen to cover it.

The second gap sits in the constructor signatures. The last parameter of the four-argument form is called actiontype, yet it goes to setAltText, and the comment there warns that getActionType stays null. The three-argument form calls its last parameter resTypes and passes it down to the same place. Someone who trusts the names gets an entry with an odd tooltip and no action type, and no constructor accepts both values.

Take new VerbEntryBean("/save", "", "Save", "Save changes"). Today getAltText gives "Save changes", getNoAction gives false, and isSubmit throws because nothing is stored under submit. With the new constructors the alt text and noAction come out the same, and isSubmit, getSelected and isWclTool each return false. If the caller then runs setSubmit(true), isSubmit returns true as before, since the setter replaces the starting value.

For the action type, take a call with five strings: "/save", "", "Save", "Save changes" and "submit". No constructor accepts that today; the nearest is the four-argument call followed by setActionType. With the five-argument constructor, getAltText returns "Save changes" and getActionType returns "submit", while the flags are still all false. The action type is only a string here, and I do not want "submit" in that position to switch the submit flag silently, because nothing in the bean ties the two together.

I could instead let the getters answer false when nothing is stored. That cures the exception but leaves the map itself incomplete, and the header comment says list renderers read these properties generically by key. A renderer asking for selected would still get null while getSelected said false, which is two answers to one question. Recording the values at construction keeps both routes in agreement and leaves the getter bodies alone. It also extends what the class already does for noAction rather than bringing in a second convention.

The tidy place for the starting state is the no-argument constructor. The four-argument one begins with this(), the three-argument one already chains to the four-argument one, and the new one chains to it as well. Every route therefore passes through the same four setter calls exactly once, and the repeated setNoAction(false) calls have no reason to exist. The flags are now recorded before the strings instead of after them, which makes no difference to the final values because the keys are distinct.

I must not move the existing fourth argument to the action type key, tempting as its name makes it. Callers may well pass alt text there already, and the tag that builds entries does pass its altText as the last of three arguments. So the storage stays and only the parameter names change to altText, which is compatible because Java callers pass arguments by position. An extra argument count cannot make any existing call ambiguous either. A null action type goes through setActionType just as it would in a direct call, so it needs no separate rule.

One difference is observable: code that reads selected, wclTool or submit by key on an entry whose setters never ran now receives Boolean.FALSE instead of null. I want that, but any renderer that treats mere presence of the key as meaningful still has to be checked. The AddVerbTag path sets all of these flags itself, so the values it leaves behind are probably untouched. The enabled property stays out of this: it is a String, choosing a default text for it would be a guess, and its comment should say plainly that it remains null until set.

The comments that describe unset flags become false, so the header, the note above getSelected and the remark on noAction need to match the new starting state. A test should build an entry through each of the four constructors and assert that all four flag getters return false and that getAttribute gives Boolean.FALSE for each key. It should also pin that the three- and four-argument forms keep their last argument as alt text with a null action type, that the five-argument form keeps the two apart, and that setSelected(true) after construction still wins.

@@ -1,39 +1,60 @@
 /*
  * Describes one toolbar entry by storing each property in the inherited attribute map under fixed
- * string keys, so list renderers can read them generically. Every constructor records noAction as
- * false, while the other boolean flags stay unset until their setters run.
+ * string keys, so list renderers can read them generically. Every constructor records the four
+ * boolean flags (selected, wclTool, submit and noAction) as false, while the String properties
+ * that a constructor does not take stay unset until their setters run.
  */
 package com.ibm.workplace.util.portal.bean;
 
 /**
- *  A class used for toolbar entry bean.
+ *  A class used for toolbar entry bean. A new entry is a plain, unselected action;
+ *  callers only need to set the flags that differ, for example with setSubmit(true).
  */
 
 public class VerbEntryBean extends ListEntryBean
        
 {
 
-    public VerbEntryBean(String actionUrl, String labelText, String resTypes)
+    /**
+     * Creates an entry with an empty image URL and no action type.
+     */
+    public VerbEntryBean(String actionUrl, String labelText, String altText)
     {
-        // Chains to the four-argument constructor with an empty image URL, so resTypes becomes the
-        // alt text; the setNoAction call after it repeats what that constructor already did.
-        this(actionUrl, "", labelText, resTypes);
-		setNoAction(false);
+        this(actionUrl, "", labelText, altText);
     }
 
-    public VerbEntryBean(String actionUrl, String imageUrl, String text, String actiontype)
+    /**
+     * Creates an entry without an action type; getActionType stays null until setActionType
+     * is called. Use the five-argument constructor to supply both texts at once.
+     */
+    public VerbEntryBean(String actionUrl, String imageUrl, String text, String altText)
     {
-        // The actiontype argument is stored as altText, not under the actionType key;
-        // getActionType stays null until setActionType is called.
+        this();
         setLabel(text);
         setUrl(actionUrl);
         setImageUrl(imageUrl);
-        setAltText(actiontype);
-		setNoAction(false);
+        setAltText(altText);
     }
 
+    /**
+     * Creates an entry with separate alt text and action type. The action type is only
+     * recorded; it does not change any of the boolean flags.
+     */
+    public VerbEntryBean(String actionUrl, String imageUrl, String text, String altText, String actionType)
+    {
+        this(actionUrl, imageUrl, text, altText);
+        setActionType(actionType);
+    }
+
+    /**
+     * Records the starting state shared by all constructors. The flags are stored rather than
+     * assumed by the getters, so that code reading the attributes by key sees them too.
+     */
     public VerbEntryBean()
     {
+		setSelected(false);
+		setWclTool(false);
+		setSubmit(false);
 		setNoAction(false);
     }
     
@@ -58,7 +79,7 @@
 	public String getHref(){return (String)getAttribute("href");}
 	
 	/**
-	 * Unboxes the stored Boolean, so setSelected must run first or a NullPointerException follows;
+	 * False until setSelected says otherwise, because every constructor records that value;
 	 * the same holds for isWclTool and isSubmit.
 	 */
 	public boolean getSelected(){return ((Boolean) getAttribute("selected")).booleanValue();}
@@ -71,7 +92,8 @@
 	public void setSubmit(boolean isSubmit){setAttribute("submit", new Boolean(isSubmit));}
 	public boolean isSubmit(){return ((Boolean)getAttribute("submit")).booleanValue();}
 
-	// By default this bean implies that it is an action.
+	// By default this bean implies that it is an action: the constructors record noAction
+	// as false, together with the other boolean flags.
 	public void setNoAction(boolean noAction) { setAttribute("noAction", new Boolean(noAction)); }
 	public boolean getNoAction() { return ((Boolean) getAttribute("noAction")).booleanValue(); }
 	
@@ -82,7 +104,8 @@
 	public String getOnclick(){return (String)getAttribute("onclick");}
 	
 	 /**
-	  * Enabled is stored and returned as a String, not a Boolean.
+	  * Enabled is stored and returned as a String, not a Boolean. It is not one of the flags
+	  * that the constructors record, so it stays null until setEnabled is called.
 	  */
 	 public String getEnabled() {return (String)getAttribute("enabled");}
 	 public void setEnabled(String enabled){setAttribute("enabled", enabled);}
